When one of these parcel tests fails, the output is nearly useless. A wrong value shows only expected and actual, with no hint of which field id was being read. A reader that stops short or runs past the end shows two bare numbers. An `assertThrows` that passes with no exception says nothing about the bytes that were fed in. Since every parcel here is built by hand, a failure should show what was written and where the reader stood. That way a broken field header or a skipped unknown id can be seen at once, without rerunning the test under a debugger. No existing check may be dropped or relaxed.

These tests build parcels by hand and feed them to the app's readers. The `contents` helper wraps a lambda as a Parcelable. `object` wraps fields between `ParcelUtils.beginObject` and `finishObject`. `written` rewinds to position 0 before a CREATOR reads. The assertions compare the values read back, and in the barcode case they also compare `parcel.dataPosition()` with `parcel.dataSize()`. None of them carries a message. None of them shows anything about the parcel itself.

That matters more here than in most test files. The failures these tests exist to catch are layout failures: a field id misrouted, an unknown id not skipped, a nested object consumed too far or not far enough, a length check missing. Take the final barcode assertion. If the reader mishandled id 99, JUnit prints only two integers. The reader learns that the position is wrong but not where the reader stopped relative to the bytes written. Say `barcode.format` comes back wrong. The failure shows 256 against something else, and nothing says it came from id 1 or what the surrounding words look like.

The negative cases are thinner still. `fieldRunningPastTheObjectsEndThrows` writes a raw header and then an 8-byte field. Suppose the reader stops throwing. JUnit reports only that `ParcelException` was expected and nothing was thrown. Someone looking at that cannot tell whether the header or the field came out as intended. The same is true of the string-for-flag case in the CalendarDateTime test.

What I want is one helper that renders a parcel as text: its current position, its size, and its bytes in hex with a marker at the position. Every assertion message in the file can then carry it. The parcel is the single thing all four tests have in common, and it is the thing a failure has to be read against. So describing it once and appending it everywhere is the natural shape.

I considered dumping the parcel by walking it with `readInt`, since the written data is word aligned. That moves the position and reads typed data as raw ints. I would rather not rely on that across parcel implementations. `Parcel.marshall()` returns the raw bytes in one call, which is the plain way to get them. It can throw for parcels that hold binders or file descriptors, and the ConnectionResult test writes a `PendingIntent`, which probably counts. So the helper catches `RuntimeException` from `marshall()`. In that case it still reports position and size and appends the exception's message in place of the bytes. A diagnostic helper that itself throws would hide the real failure, which is the opposite of the point.

The helper must not disturb the state it describes. It records `dataPosition()` first and restores it in a `finally`, so the restore happens on both the normal and the catch path. This matters most in the barcode test. The last assertion builds its message with `describe(parcel)` and then, as the next arguments, reads `parcel.dataSize()` and `parcel.dataPosition()`. Java evaluates arguments left to right, so the description runs first. Without the restore, any position change from `marshall()` could shift the very value being checked.

The layout of the output keeps it readable without tying it to any format the readers use. It prints sixteen bytes per line, each line led by a four-digit hex offset, with each byte as two hex digits masked with `& 0xff` so negative bytes do not sign-extend. The byte at the current position gets a `>` prefix instead of a space. A reader that has consumed everything sits at a position equal to the length, so no byte is marked there. For that case the helper appends `>end` after the last byte, and "stopped at the end" stays distinguishable from "stopped somewhere inside". The output starts with a newline, so it sits under whatever label precedes it in the assertion message.

For the value assertions in the barcode test, I take one description before `createFromParcel` runs, while the position is still 0. Each assertion is then labelled with the field it checks and the id that carries it: format from id 1, displayValue from id 3, rawValue from id 4, cornerPoints from id 6, email never written, and title, phone and address reached through id 14. These ids are already stated in the test's own comments, so the labels only repeat what the test asserts. The final position check works differently. It describes the parcel after the read, so the marker shows where the reader actually stopped.

In the raw-header test, I build the description before the lambda runs. It therefore shows the header word and the 8-byte field exactly as written, with the marker on byte 0. I pass it as the message argument of JUnit's `assertThrows(String, Class, ThrowingRunnable)` overload, which the static import already covers. The CalendarDateTime test gets the same treatment. The good parcel's description accompanies the year and UTC checks. The bad parcel's description accompanies the `assertThrows`, so a missing exception shows the string payload under id 8. In the ConnectionResult test, each of the four values is labelled. The description is taken after the rewind and before the read. If `marshall()` refuses the binder, the message still states position 0 and the size that `writeResult` produced, which already tells whether anything was written at all.

Here is what the barcode test prints if the reader stopped one field short of the end. Today it prints only expected and actual positions. After the change, those same two numbers are prefixed by a label saying the reader stopped early or overran, then the full hex layout with `>` on the byte where it stopped. The failing field's header can be read directly off that line. For a correct read, nothing changes in outcome. The marker falls past the last byte, the description ends in `>end`, and the assertion passes exactly as before.

Take the raw-header case where the reader wrongly accepts the oversized field. Today the output says a `ParcelException` was expected and none was thrown. After the change, that text is preceded by the description: position 0, the size of the header plus the field, and the bytes of both.

Every check keeps its expected value, its actual value and its assertion method. Only message arguments are added, so nothing is loosened. `assertEquals(true, time.isUTC)` stays an object comparison and simply gains a message. The parcels the tests build and the readers they call stay the same. The file's header comment lists the helpers and what each does, so it needs a sentence for the new one. Otherwise it would no longer describe the file's tools accurately.

No new imports are needed. `String.format`, `StringBuilder` and `RuntimeException` are all in `java.lang`. `Parcel` is already imported, and the message-taking overloads of `assertEquals`, `assertArrayEquals`, `assertNull` and `assertThrows` come in through the existing static imports of those names. The helper is static and package-private like `contents`, `object` and `written`. Nothing outside this test class uses them.

@@ -4,6 +4,8 @@
  * finishObject, and written rewinds the parcel so a CREATOR can read it from position 0. The cases
  * are a nested Barcode holding an unknown field id, a field that runs past its object's end, a
  * CalendarDateTime flag written as the wrong kind, and a ConnectionResult written and read back.
+ * Assertion messages carry the output of describe, which prints a parcel's position, size and
+ * bytes in hex, so a failure shows what was written and where the reader stood.
  */
 package app.vision.barcode;
 
@@ -70,6 +72,38 @@
         // Without this rewind the reader would start at the end of the written data.
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /**
+     * Describes a parcel for assertion messages: its position, its size and its bytes in hex,
+     * sixteen to a line, with '>' before the byte the reader would take next. The position is
+     * left as it was found.
+     */
+    static String describe(Parcel parcel) {
+        int position = parcel.dataPosition();
+        StringBuilder text = new StringBuilder("\nparcel at position ")
+                .append(position).append(" of ").append(parcel.dataSize()).append(" bytes");
+        byte[] bytes;
+        try {
+            bytes = parcel.marshall();
+        } catch (RuntimeException e) {
+            // Parcels holding binders or file descriptors cannot be marshalled, so only the
+            // position and size can be shown.
+            return text.append(", contents not printable: ").append(e.getMessage()).toString();
+        } finally {
+            parcel.setDataPosition(position);
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            if (i % 16 == 0) {
+                text.append(String.format("\n  %04x:", i));
+            }
+            text.append(i == position ? '>' : ' ').append(String.format("%02x", bytes[i] & 0xff));
+        }
+        if (position >= bytes.length) {
+            // A reader that consumed everything stands past the last byte.
+            text.append(" >end");
+        }
+        return text.toString();
     }
 
     @Test
@@ -103,21 +137,26 @@
             ParcelUtils.writeParcelable(d, 14, contact, 0, false);
         }));
 
+        // Taken before the read, so the layout is shown from position 0.
+        String layout = describe(parcel);
         Barcode barcode = Barcode.CREATOR.createFromParcel(parcel);
 
-        assertEquals(256, barcode.format);
-        assertEquals("shown", barcode.displayValue);
-        assertEquals("raw", barcode.rawValue);
-        assertArrayEquals(corners, barcode.cornerPoints);
-        assertNull(barcode.email);
-        assertEquals("Engineer", barcode.contactInfo.title);
+        assertEquals("format from id 1" + layout, 256, barcode.format);
+        assertEquals("displayValue from id 3" + layout, "shown", barcode.displayValue);
+        assertEquals("rawValue from id 4" + layout, "raw", barcode.rawValue);
+        assertArrayEquals("cornerPoints from id 6" + layout, corners, barcode.cornerPoints);
+        assertNull("email, which was never written" + layout, barcode.email);
+        assertEquals("contact title from id 3 inside id 14" + layout, "Engineer", barcode.contactInfo.title);
         // The phone's number is read back through the stub's field c.
-        assertEquals("555-0100", barcode.contactInfo.phone[0].c);
-        assertEquals(2, barcode.contactInfo.address[0].type);
-        assertArrayEquals(new String[]{"1 Road", "Town"}, barcode.contactInfo.address[0].addressLines);
+        assertEquals("phone number from id 5 inside id 14" + layout, "555-0100", barcode.contactInfo.phone[0].c);
+        assertEquals("address type from id 8 inside id 14" + layout, 2, barcode.contactInfo.address[0].type);
+        assertArrayEquals("address lines from id 8 inside id 14" + layout,
+                new String[]{"1 Road", "Town"}, barcode.contactInfo.address[0].addressLines);
         // Ending exactly at dataSize shows the reader skipped unknown id 99 and consumed the whole
-        // object, nested parts included.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // object, nested parts included. The description is taken after the read, so its marker
+        // shows where the reader stopped.
+        assertEquals("reader stopped early or overran" + describe(parcel),
+                parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -128,7 +167,8 @@
         parcel.setDataPosition(0);
         // The 8-byte field cannot fit in the 4 bytes the header allows, so the reader must throw
         // instead of reading bytes outside the object.
-        assertThrows(ParcelException.class, () -> Barcode.Address.CREATOR.createFromParcel(parcel));
+        assertThrows("oversized field was accepted" + describe(parcel), ParcelException.class,
+                () -> Barcode.Address.CREATOR.createFromParcel(parcel));
     }
 
     @Test
@@ -138,13 +178,15 @@
             ParcelUtils.writeInt(d, 1, 2026);
             ParcelUtils.writeInt(d, 8, 1);
         }));
+        String goodLayout = describe(good);
         Barcode.CalendarDateTime time = Barcode.CalendarDateTime.CREATOR.createFromParcel(good);
-        assertEquals(2026, time.year);
-        assertEquals(true, time.isUTC);
+        assertEquals("year from id 1" + goodLayout, 2026, time.year);
+        assertEquals("UTC flag from id 8" + goodLayout, true, time.isUTC);
 
         // The same id 8 carrying a string is refused, because the flag must be a four-byte value.
         Parcel bad = written(object(d -> ParcelUtils.writeString(d, 8, "yes", false)));
-        assertThrows(ParcelException.class, () -> Barcode.CalendarDateTime.CREATOR.createFromParcel(bad));
+        assertThrows("string under id 8 was accepted as the UTC flag" + describe(bad), ParcelException.class,
+                () -> Barcode.CalendarDateTime.CREATOR.createFromParcel(bad));
     }
 
     @Test
@@ -154,14 +196,16 @@
         Parcel parcel = Parcel.obtain();
         ConnectionResultCreator.writeResult(new ConnectionResult(2, 7, intent, "update"), parcel, 0);
         parcel.setDataPosition(0);
+        // The pending intent may keep the bytes from being printed; position and size still are.
+        String layout = describe(parcel);
 
         // A new ConnectionResultCreator reads back what the static writeResult wrote, after the
         // rewind.
         ConnectionResult result = (ConnectionResult) new ConnectionResultCreator().createFromParcel(parcel);
 
-        assertEquals(2, result.versionCode);
-        assertEquals(7, result.statusCode);
-        assertEquals(intent, result.pendingIntent);
-        assertEquals("update", result.message);
+        assertEquals("versionCode" + layout, 2, result.versionCode);
+        assertEquals("statusCode" + layout, 7, result.statusCode);
+        assertEquals("pendingIntent" + layout, intent, result.pendingIntent);
+        assertEquals("message" + layout, "update", result.message);
     }
 }
